When someone rides an ice fin with the oxygen boost texture, another player right beside the fin usually gets nothing from it. The rider already receives the effect as first passenger, yet also counts as the nearest player in the small box around the fin, so the rider takes both shares.

The nearest-player share should go to the closest player in the box other than the first passenger, so the upgrade helps a companion as well. The rider must keep the effect, and an unridden fin must go on choosing its nearest player as it does today.

With the oxygen boost texture, the tick logic hands out the same effect in two ways. One check looks at the first passenger and gives it 115 ticks at amplifier 0. The next check looks for players in a box built with sizes 2, 2, 2 around x, y, z, sorts them by squared distance and gives the closest one an identical effect. The two checks know nothing of each other, and that is the cause of the problem.

The search accepts every player, because its predicate is simply true for everything. A player sitting on the fin is very close to the fin's own position, so the rider is probably inside the box and probably the closest player there. The sort then puts the rider first, findFirst returns the rider, and the second share lands on someone who received the same thing a moment earlier. A companion floating alongside is in the list but is never picked.

Take a fin at 0, 64, 0 with a rider whose position is 0, 64.5, 0 and a companion at 1, 64, 0. The squared distances are 0.25 and 1.0. Under the present lines the rider is served as first passenger and again as nearest player, while the companion gets nothing. If the rider is passed over, the list holds only the companion, 1.0 is the smallest distance, and both players have the effect after the same call.

Without a rider nothing should shift. With two players at squared distances 0.36 and 1.0 the present lines choose the one at 0.36, and so must the new ones. The first passenger is then null, and comparing each player with null excludes nobody, so no separate branch is needed for the unridden case. The same goes for a fin carrying some other living entity: it is not a Player, it never appears in the search, and it keeps its own share through the passenger check.

I considered running the nearest-player check only when the fin has no passenger. That removes the double share, but it leaves the companion with nothing for the whole ride, which is the very case I want to mend. Giving the effect to every player in the box would help the companion too, but it turns a one-player perk into an area effect and changes how strong the upgrade is even when nobody is riding. Passing over one entity is the narrowest rule that fits: one share for the first passenger, one for the nearest other player.

I exclude only the first passenger and not everyone aboard. The passenger check serves just that one entity, so a player in some further seat, if the fin ever carries one, has not been served yet and should stay eligible for the nearest-player share. The exclusion is by identity, against the same entity the passenger check reads, so the two rules cannot drift apart over who has already been covered.

The search currently runs twice, once to see whether the box is empty and once to sort, and the sort sits inside an anonymous object that exists only to build a comparator. Putting the exclusion there would mean writing it into both queries and keeping them in step. I prefer one small private method that queries once with the exclusion, walks the list and returns the closest player or null. A strict less-than while walking keeps the first of two equally distant players, which is also what the stable sort does, so ties resolve as before. Comparator is then no longer needed and List takes its place in the imports.

The box size, the 115 ticks, the amplifier and the two false flags all stay, and so does the condition that the effect is applied only when the level is not client side. What the entity sees is the same signature: it calls execute with its own level, its coordinates and itself, and that call needs no change. The visible differences are that a player beside a ridden fin now receives the effect, and that the rider is given it once per call instead of twice, with the same duration and amplifier. The comments that describe who is served, at the top and beside each check, have to say that the first passenger is not counted as nearest.

A test should pin down four cases with the oxygen boost texture on the server side. A ridden fin with one player beside it gives the effect to both. A ridden fin with nobody else in the box gives it to the rider alone and does not fail on an empty result. An unridden fin with two players in the box serves only the closer one. A ridden fin with two companions in the box serves the rider and the closer companion, and leaves the farther one without it.

@@ -3,11 +3,12 @@
  * the fin is neither on the ground nor in water, and queues a fall-distance reset for the
  * soft-paws texture. A tamed fin with command value 0 paths to its owner, and any command value of
  * 2 or more is clamped back to 0. With the oxygen boost texture, it gives a vanilla effect to its
- * first passenger and to the nearest player in a small box around it.
+ * first passenger and to the nearest player in a small box around it, where that first passenger
+ * does not count as the nearest player.
  */
 package net.mcreator.dangerouswaters.procedures;
 
-import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.dangerouswaters.DangerousWatersMod;
 import net.mcreator.dangerouswaters.entity.IceFinEntity;
@@ -24,6 +25,26 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class IceFinOnEntityTickUpdateProcedure {
+	/*
+	 * Returns the player closest to x, y, z, or null if there is none, passing over the given
+	 * rider. A null rider passes over nobody. AABB.ofSize with 2, 2, 2 spans one block each way
+	 * from x, y, z. Of two players at the same distance, the first one found is kept.
+	 */
+	private static Player nearestPlayerExcept(LevelAccessor world, double x, double y, double z, Entity rider) {
+		AABB _box = AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2);
+		List<Player> _players = world.m_6443_(Player.class, _box, e -> e != rider);
+		Player _closest = null;
+		double _closestDist = Double.MAX_VALUE;
+		for (Player _player : _players) {
+			double _dist = _player.m_20275_(x, y, z);
+			if (_dist < _closestDist) {
+				_closest = _player;
+				_closestDist = _dist;
+			}
+		}
+		return _closest;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,24 +82,20 @@
 		}
 		if ((entity instanceof IceFinEntity animatable ? animatable.getTexture() : "null").equals("ice_fin_oxygen_boost_upgrade_texture")) {
 			if (entity.m_20160_() == true) {
-				// Only the first passenger gets the effect: 115 ticks, amplifier 0, ambient off
-				// and particles hidden.
+				// Only the first passenger gets the effect here: 115 ticks, amplifier 0, ambient
+				// off and particles hidden. Any further passenger can still be picked as the
+				// nearest player below.
 				if (entity.m_146895_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 115, 0, false, false));
 			}
 		}
 		if ((entity instanceof IceFinEntity animatable ? animatable.getTexture() : "null").equals("ice_fin_oxygen_boost_upgrade_texture")) {
-			// AABB.ofSize with 2, 2, 2 spans one block each way from x, y, z. The entity query
-			// runs twice: first to test for any player, then to sort the players by squared
-			// distance and keep the closest.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) {
-				if (((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 115, 0, false, false));
-			}
+			// The first passenger already has the effect from the check above and would usually be
+			// the closest player while riding, so it is passed over here. The closest of the other
+			// players in the box gets the effect with the same settings.
+			Player _nearest = nearestPlayerExcept(world, x, y, z, entity.m_146895_());
+			if (_nearest != null && !_nearest.m_9236_().m_5776_())
+				_nearest.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 115, 0, false, false));
 		}
 	}
 }
